The file log grows without bound. Only a change of date in the name starts a new file, and with the date off nothing ever does, so a long-running client can fill a disk. Let users set a maximum size in bytes on the appender, and how many full files to keep, one by default. A full file moves to a numbered name beside it and logging continues under the usual name; the oldest goes first. Never split a write, and keep logging if a file cannot be moved. Reject negative settings. Without a limit, nothing changes.

The opening comment of the class says how output is chosen today: writeToFile keeps one LogFileWriter open and replaces it whenever the resolved path changes. The path is therefore the only thing that moves output to another file. With useDate on, that happens when the date changes between appends. With useDate off, the name stays the same unless somebody sets another one.

The end of writeToFile confirms that size plays no part. Once a writer exists, it calls writer.write(data) and writer.flush(), and nothing between the two steps looks at how much is already there. LogFileWriter cannot answer the question either: beside its stream and path it keeps a creation time and a last write time, but no length. So a busy client with a fixed name produces one ever larger file, and even a dated name only bounds the file by a day's traffic.

The need is therefore a second reason to change files, decided by size. I put the decision in writeToFile, because every append path hands its bytes to that method and it runs under the appender's lock. It is also the only point where the encoded size of the next write and the open writer are both at hand. Checking in the individual append methods would repeat the rule and make it easy to miss one.

The limit is a property in the same shape as useDate, called maxFileSize, with zero meaning no limit. The clients in this program build the appender from a file name, a date flag and a formatter, and some read getFileName back afterwards. None of that needs another constructor argument. They get a limit of zero, the new condition is false on its first term, and the bytes go to the same writer as before. What getFileName returns for them is unaffected, since the live file always keeps its usual name and only full files are renamed.

For the length I prefer a counter in LogFileWriter over asking the file system before each write. The constructor reads the length right after the stream is opened, so a file left over from an earlier run counts in full, and write adds buff.length once the stream has accepted the bytes. That does not depend on how quickly a flush shows up in the file's reported size. The cost is that bytes written to the same path by another appender go unnoticed until the writer is next opened. I accept that, because two appenders sharing one limited file would trip over each other's renames anyway.

The comparison needs care at its edges. The file is rolled when the next write is larger than what remains, which I express as a subtraction from the limit so that a huge limit cannot overflow. Take a limit of 100 bytes and a file of 80. Today a write of 30 simply makes it 110 bytes. With the limit, 30 exceeds the remaining 20, so the 80-byte file moves aside and the new one starts with 30 bytes. A write of 20 is not greater than 20, so it stays and fills the file to exactly 100.

Two more conditions guard that comparison. An empty file is never rolled, because moving it would gain nothing: an entry of 150 bytes against a limit of 100 goes whole into its own file, and the next non-empty write moves that file aside. A write of zero bytes never rolls either, even if the limit has been lowered below the current length. Since the data arrives as one array and is written in one call, neither an entry nor a batch encoded into a single array is cut in two.

For the names I append a dot and a number to the resolved path, so app.txt becomes app.txt.1, and higher numbers are older. Putting the number before the extension would look tidier in a file browser, but it would mix with the date that useDate places in that same spot. Working on the resolved path also means each dated file gets its own series of backups. The number kept therefore applies per resolved name, not across all days, and the property comment has to say so.

The shifting order matters more than it seems. The obvious scheme deletes the oldest backup and then pushes every other one up. If a rename halfway fails, because a viewer holds a file open for instance, the next append tries again and deletes the highest backup again, so repeated attempts eat through the history. Instead I look for the lowest unused number first and only shift the files below it. A gap left by a failed attempt is then reused, and a deletion happens only when every number is taken.

With two backups kept, the normal cycle looks like this. On the first roll number 1 is free, so app.txt becomes app.txt.1. On the second, number 2 is free, so app.txt.1 becomes app.txt.2 and app.txt takes number 1. On the third, both are in use, so app.txt.2 is deleted before the same two renames. If the last rename fails there, number 1 is left free, and the next attempt touches only app.txt.

A failed delete or rename must not cost a log entry or throw into the mail operation being logged. The java.io.File methods report failure by returning false, so the roll just stops at that step, and writeToFile opens a writer on the usual path again either way. The stream is probably opened for appending, as continuing an existing log requires, so the file then grows past the limit until a later attempt succeeds. The price is a close, a rename attempt and a reopen on each append while the obstacle lasts, which I think beats silently giving up on the limit.

The number of backups defaults to one, so that setting only the size does not throw away everything logged so far on the first roll. Zero is allowed and means that the full file is deleted. Negative values have no sensible reading for either property, so the setters throw ArgumentException, the type the file already imports. Lowering the number later leaves backups with higher numbers where they are; removing them would mean guessing which files belong to this log.

A fresh file after a roll does not repeat the formatter's header. The switch on a date change already behaves that way at this point, since writeToFile constructs the writer and goes straight to the data. Adding a header only for size rolls would make the two cases differ, and it could write the header twice when the header itself is the write that triggers the roll. The opening comment also has to change, because the path is no longer the only cause for replacing the writer.

Tests should pin the boundary first: with a limit of 100, 80 bytes plus 20 stay in one file, while 80 plus 30 give two. Further cases are an oversized entry on an empty file, a preexisting file whose length counts after a restart, three rolls with two backups, and zero backups. I would also cover the default, where a large volume stays in one file with no numbered neighbour, and a roll blocked by a non-empty directory named app.txt.1 with one backup kept: that directory cannot be deleted, so the entry must still land in app.txt.

@@ -3,7 +3,9 @@
  * formats entries through the inherited formatter, encodes them with the configured encoding and
  * hands the bytes to writeToFile. writeToFile keeps one LogFileWriter open and replaces it
  * whenever the resolved path changes, so with useDate on, a change of date between appends moves
- * output to a new file. Appends call initialize first when the appender is uninitialized or
+ * output to a new file. With a maximum file size set, it also moves a full file to a numbered
+ * backup beside it and starts the same path afresh. Appends call initialize first when the
+ * appender is uninitialized or
  * closed, then write while holding the appender's lock. close releases the writer, so a later
  * append opens the file again.
  */
@@ -21,6 +23,7 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.File;
 import java.util.Iterator;
 
 /** 
@@ -130,6 +133,47 @@
 	private boolean useDate;
 
 	/** 
+	 Largest size in bytes the output file may reach before it is moved to a backup. Zero, the
+	 default, means no limit. A single write is never split, so an entry or a batch that is larger
+	 than the limit on its own still goes into one file.
+	*/
+	public final long getMaxFileSize()
+	{
+		return this.maxFileSize;
+	}
+	public final void setMaxFileSize(long value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("The maximum file size cannot be negative.");
+		}
+		this.maxFileSize = value;
+	}
+
+	private long maxFileSize = 0;
+
+	/** 
+	 Number of full files to keep for each output file name when a maximum file size is set. They
+	 are named after the output file with ".1", ".2" and so on appended, where ".1" is the most
+	 recent. Zero means that a full file is deleted. Lowering the number does not remove backups
+	 that already have a higher one.
+	*/
+	public final int getMaxBackupCount()
+	{
+		return this.maxBackupCount;
+	}
+	public final void setMaxBackupCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("The maximum backup count cannot be negative.");
+		}
+		this.maxBackupCount = value;
+	}
+
+	private int maxBackupCount = 1;
+
+	/** 
 	 Encoding for the file output.
 	*/
 	public final String getEncoding()
@@ -236,10 +280,76 @@
 			writer = new LogFileWriter(fileName);
 		}
 
+		if (isRollOverDue(data.length))
+		{
+			writer.close2();
+			writer = null;
+			rollOver(fileName);
+			// If the full file could not be moved, this opens it again and logging goes on there.
+			writer = new LogFileWriter(fileName);
+		}
+
 		writer.write(data);
 		// Flushing after each write pushes the data to the stream before the appender's lock is
 		// released.
 		writer.flush();
+	}
+
+	/**
+	 * Tells whether writing the given number of bytes would take the open file past the limit. An
+	 * empty file is never rolled over, however large the write is.
+	 */
+	private boolean isRollOverDue(int dataLength)
+	{
+		if (maxFileSize == 0 || dataLength == 0 || writer.getLength() == 0)
+		{
+			return false;
+		}
+		return dataLength > maxFileSize - writer.getLength();
+	}
+
+	/**
+	 * Moves the full file to backup 1 after shifting the older backups up by one. Stops at the
+	 * first step that fails, which leaves the full file in place. The writer must be closed.
+	 */
+	private void rollOver(String path)
+	{
+		File current = new File(path);
+		int backupCount = maxBackupCount;
+		if (backupCount == 0)
+		{
+			current.delete();
+			return;
+		}
+
+		// Only the backups below the lowest unused number are shifted. A gap left by an earlier
+		// failed attempt is filled first, so repeated attempts do not delete more backups.
+		int free = 1;
+		while (free < backupCount && getBackupFile(path, free).exists())
+		{
+			free++;
+		}
+
+		// The file found here exists only when all numbers are taken; it is then the oldest one.
+		File oldest = getBackupFile(path, free);
+		if (oldest.exists() && !oldest.delete())
+		{
+			return;
+		}
+
+		for (int index = free; index > 1; index--)
+		{
+			if (!getBackupFile(path, index - 1).renameTo(getBackupFile(path, index)))
+			{
+				return;
+			}
+		}
+		current.renameTo(getBackupFile(path, 1));
+	}
+
+	private static File getBackupFile(String path, int index)
+	{
+		return new File(path + "." + index);
 	}
 
 	/**
@@ -253,6 +363,13 @@
 		private final String _path;
 		private final DateTime _creationTime = new DateTime();
 		private DateTime _lastWriteTime = new DateTime();
+		// Length of the file when it was opened plus all bytes written since.
+		private long _length;
+
+		final long getLength()
+		{
+			return _length;
+		}
 
 		final String getPath()
 		{
@@ -270,6 +387,8 @@
 			DateTime.getNow().CloneTo(_creationTime);
 			DateTime.MinValue.CloneTo(_lastWriteTime);
 			_stream = openWithRetry(false);
+			// An existing file is continued, so what it already holds counts as well.
+			_length = new File(path).length();
 		}
 
 		void write(byte[] buff)
@@ -279,6 +398,7 @@
 				return;
 
 			_stream.write(buff, 0, buff.length);
+			_length += buff.length;
 
 			touchLastWriteTime();
 		}
